The music bar on the data-deletion screen can only pause, resume or skip whole songs. There is no way to go back a few seconds to hear something again, or to move ahead within a long track, without leaving for the full player screen. Pressing and holding a skip arrow should jump ten seconds back or forward within the current song. The song, its stored playlist position and the play or pause state should stay as they are. A normal tap should still skip songs. A jump must never run past the start or the end of the song.

Right now the bar has three controls, all set up inside the branch of musicPlayer that runs while "musicPlayerPauseUndPlay" is 1. imageView18 toggles play and pause. imageView16 and imageView17 stop and release the current mediaPlayer, move position down or up with wrap-around, build a new MediaPlayer and hand it to nextSong. All three only have an OnClickListener. Nothing in the file ever calls seekTo, so the only way to move inside a song is to restart it by skipping away and back. A long press on an arrow probably just ends in an ordinary click today, which skips the whole song.

I want the long press to mean "jump within the song" and the tap to keep meaning "change the song". The natural hook is setOnLongClickListener on imageView16 and imageView17, registered right next to their click listeners. Each one returns true so the short click does not also fire after a long press. Like the click listeners, they are set again on every resume, and setting them again only replaces the earlier ones.

The shared logic goes into one small method, springen, next to nextSong. It takes a signed number of milliseconds. A constant SPRUNG_MS of 10000 holds the step, so both arrows use the same value and the comment at the top of the class can state it as ten seconds. I prefer this to copying the arithmetic into both listeners. I also prefer it to a separate seek bar, because the layout has no view for one, and the arrows already carry the meaning of back and forward.

The method deliberately leaves everything else alone. It does not touch position, it writes nothing to the preferences, and it does not change startOderStop or the icon. seekTo works on a paused player, so a paused song stays paused, only at a different point. A playing one keeps playing. The existing completion chain from nextSong stays attached to the same player, so what follows the song is still decided by "positionMusicPlayerWiedergabe".

Bounds matter. Going back clamps at 0. For going forward I check getDuration. If the target would reach or pass the end, I skip the seek entirely rather than clamping to the end. Seeking to the very end could finish the song at once and start the next one, and the tap on the arrow already covers that case. getDuration can be -1 or 0 for a stream whose length is not known yet. Then there is no upper bound to compare with, and the seek is simply attempted.

Several states make a seek impossible. mediaPlayer is null before any song exists. startOderStop is 2 after the playlist ended in nextSong's mode 0, or when no player was found. In that state the field may also still point at a released player. For both cases I show a short toast telling the user to start a song first and return. Players created by the skip buttons are prepared asynchronously, and a long press can land before onPrepared. So getCurrentPosition, getDuration and seekTo sit in a try that catches IllegalStateException, prints it like the rest of the file does, and then does nothing.

Two examples. Suppose the song is paused at 25000 ms. Today a long press on imageView16 goes to the previous song and starts it playing. With the new listener, springen(-10000) computes 15000, seekTo(15000) runs, and the song stays paused with the play icon unchanged. Now suppose a 180000 ms song is playing at 175000 ms and the user holds imageView17. Today the next song starts. Now the target of 185000 is at least the duration, so no seek happens and the song finishes normally. At 4000 ms, a long press back gives -6000, which is clamped to 0.

Besides the two listeners, the method and the constant, the header comment of the class needs a sentence about the long press, since it lists what the buttons do. No stored key, format or caller changes. The screen is still started without extras, and b_einstellungen_en opens it exactly as before. A test should pin down four things: a long press on either arrow leaves position and "positionMusicPlayerSP" unchanged; a backward jump from below ten seconds lands on 0; a forward jump near the end does not seek; and with state 2 or no player only the toast appears, with no crash.

@@ -8,6 +8,7 @@
  * register each new player and hand it to nextSong. nextSong chains completion listeners so each
  * finished song starts the next one according to "positionMusicPlayerWiedergabe"; all handlers
  * share mediaPlayer, position, datenAuslesen and startOderStop.
+ * A long press on a skip button jumps ten seconds back or forward within the current song.
  */
 package com.ixmenix.inture_finally;
 
@@ -398,6 +399,16 @@
                 }
             });
 
+            // A long press jumps back within the current song instead of changing it; returning
+            // true keeps the short click below from also firing.
+            findViewById(R.id.imageView16).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    springen(-SPRUNG_MS);
+                    return true;
+                }
+            });
+
             // Moves to the lower index and wraps around: with 4 entries, position 2 becomes 1 and
             // position 0 becomes 3.
             findViewById(R.id.imageView16).setOnClickListener(new View.OnClickListener() {
@@ -516,6 +527,16 @@
                 }
             });
 
+            // A long press jumps forward within the current song; the short click below still
+            // skips to the next entry.
+            findViewById(R.id.imageView17).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    springen(SPRUNG_MS);
+                    return true;
+                }
+            });
+
             // Moves to the higher index and wraps around: with 4 entries, position 1 becomes 2 and
             // position 3 becomes 0.
             findViewById(R.id.imageView17).setOnClickListener(new View.OnClickListener() {
@@ -632,6 +653,36 @@
             findViewById(R.id.constraintLayout12).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Length of one jump by a long press on a skip button, in milliseconds.
+    static final int SPRUNG_MS = 10000;
+
+    /**
+     * Moves the playback point of the current mediaPlayer by the given milliseconds, keeping
+     * position, the stored preferences and the play or pause state as they are. A jump back stops
+     * at the start of the song; a jump that would reach the end is left out, so the song finishes
+     * normally and the completion listener from nextSong decides what follows.
+     */
+    public void springen(int millisekunden) {
+        if (mediaPlayer == null || startOderStop == 2) {
+            Toast.makeText(b_einzelne_daten_loeschen_en.this, "Start a song first to jump within it!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            int ziel = mediaPlayer.getCurrentPosition() + millisekunden;
+            int dauer = mediaPlayer.getDuration();
+            if (ziel < 0) {
+                ziel = 0;
+            }
+            if (dauer > 0 && ziel >= dauer) {
+                return;
+            }
+            mediaPlayer.seekTo(ziel);
+        } catch (IllegalStateException e) {
+            // A player that is still preparing or already released cannot seek; the jump is skipped.
+            e.printStackTrace();
+        }
     }
 
     /**
